The dimension helpers can report a video's displayed width and height, the screen size and dp conversions. They cannot answer the question a video editor asks most often: how large the video should be drawn so that it fits the screen or a given view without stretching. Any screen that needs this must read the two video dimensions separately and do the aspect-ratio arithmetic itself, and that is easy to get wrong for sideways-rotated clips. The helper class should offer aspect-preserving fitting of a video, or of any width and height pair, into the device screen or a laid-out view.

Today the class has four public pieces. getSizeDevice returns the default display's {width, height}. convertDpToPixel scales dp by densityDpi / 160. getWidthVideo and getHeightVideo each open their own MediaMetadataRetriever, read one dimension and swap width and height when VideoEdit_MediaUtils.isRotatedSideways says the clip is rotated. Each piece is correct, but nothing combines them. Yet "video size versus available space" is the reason a class like this exists in an editor. A caller that wants to size a preview has to fetch the video width, then the height, then the container size, and then choose between fitting to width or to height. The class already handles rotation. Fitting is the step that is still missing.

I want the arithmetic to be a pure function first: fitSize takes a source width and height and a maximum width and height, and returns the largest {width, height} with the source's aspect ratio that fits inside the box. Keeping it free of Android types means it works for thumbnails, crop frames or anything else, and a test can check it without a device. On top of it I add two video-specific entry points. One fits a video into the device screen using getSizeDevice. The other fits it into a View's current width and height. The View variant needs android.view.View imported. Nothing else in the import list changes.

For the comparison I cross-multiply instead of dividing floats. If srcWidth * maxHeight is at least maxWidth * srcHeight, the source is relatively wider than the box, so the width fills maxWidth and the height follows as srcHeight * maxWidth / srcWidth. Otherwise the height fills maxHeight and the width is derived. I use long for these products so that large dimensions cannot overflow int. Integer division truncates, just as convertDpToPixel truncates with its cast, so the result never spills past the box by a pixel. Equal ratios take the first branch and reproduce the box exactly.

Take an example. A 1920x1080 clip is fitted into a 1080x1920 portrait screen. The products are 1920*1920 = 3686400 and 1080*1080 = 1166400, so the width fills: 1080 wide and 1080*1080/1920 = 607 high. A clip stored as 1920x1080 with a 90 degree rotation is displayed as 1080x1920. Fitted into the same screen, the products are equal, so the result is 1080x1920 and it fills the screen. Under the present code neither answer is available from this class. A caller has to compute it, and if it reads the raw metadata instead of getWidthVideo and getHeightVideo, it would wrongly letterbox the rotated clip.

Degenerate inputs need a defined answer. A View that has not been laid out yet reports 0x0, and broken metadata could in principle yield a zero dimension. Rather than dividing by zero, fitSize returns {0, 0} whenever any of the four inputs is zero or negative. A caller can treat that as "not ready yet" and retry after layout. I state this in the comment, because the View variant will hit it whenever it is called too early, for example in onCreate.

The fitting entry points need both displayed dimensions of the video. Calling getWidthVideo and then getHeightVideo would open two retrievers and check the rotation twice. So I add getSizeVideo, which opens one MediaMetadataRetriever, reads both keys, applies the same sideways swap, releases the retriever and returns {width, height}. It follows the same try and catch with rethrow pattern as its siblings, and it releases inside the try like they do. This keeps any checked exception that release() may throw flowing through rethrow instead of needing a finally block that would not compile. A null or non-numeric value still surfaces as a NumberFormatException from Integer.valueOf, exactly as in the single-dimension methods.

I deliberately leave getWidthVideo and getHeightVideo alone rather than rebuilding them on getSizeVideo. Today getHeightVideo succeeds for an unrotated file whose width metadata is missing, because it then never reads the width key. Routing it through a two-key read would make it throw in that case. That is a behaviour change that VideoEdit_VideoUtils, which returns these two values directly, does not ask for. Their signatures, results and exceptions stay as they are.

Only the header comment needs mending. It currently describes the class as converting between screen, density and video dimensions. I extend it to say that video sizes can also be scaled to fit the screen or a view without changing their aspect ratio, so the file's description matches what it offers. The per-method comments on the new helpers give the worked numbers and the zero-size rule, so a reader does not need to reverse-engineer the branch.

A test should pin down fitSize on its own. 1920x1080 into 1080x1920 gives {1080, 607}. 1080x1920 into 1080x1920 gives {1080, 1920}. A tall source into a wide box, such as 1080x1920 into 1920x1080, fills the height and gives {607, 1080}. Any zero or negative argument gives {0, 0}. A pair of very large dimensions should not overflow. On a device, getSizeVideo should be checked against getWidthVideo and getHeightVideo for both a normal and a rotated clip, and the results should agree.

@@ -2,7 +2,8 @@
  * Converts between screen, density and video dimensions. Device size comes from the default
  * display, dp values are scaled by screen density, and video width and height are read from file
  * metadata. Width and height are swapped when the media helper reports a sideways rotation, so the
- * results describe the picture as it is displayed.
+ * results describe the picture as it is displayed. Video sizes can also be scaled to fit the
+ * screen or a view without changing their aspect ratio.
  */
 package com.allafen.videoediterdemo.VideoTrrimer.Helper;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 /**
  * Static helpers only; the suppressions cover metadata calls whose results may be null.
@@ -30,6 +32,12 @@
         int height = size.y;
         return new int[] {width,height};
     }
+    // Largest displayed size of the video that fits the default display with its aspect ratio kept.
+    public static int[] fitVideoToDevice(Activity activity, String path) {
+        int[] device = getSizeDevice(activity);
+        int[] video = getSizeVideo(path);
+        return fitSize(video[0], video[1], device[0], device[1]);
+    }
     public static int convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -37,6 +45,28 @@
         // truncates any fraction.
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
+    }
+    // Scales {srcWidth, srcHeight} to the largest size that fits inside {maxWidth, maxHeight}
+    // without changing the aspect ratio: 1920x1080 into 1080x1920 gives 1080x607. A zero or
+    // negative value on either side, such as a view not yet laid out, gives {0, 0}.
+    public static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        // Compare the aspect ratios by cross-multiplying in long so large sizes cannot overflow.
+        long srcByMax = (long) srcWidth * maxHeight;
+        long maxBySrc = (long) maxWidth * srcHeight;
+        int width;
+        int height;
+        if (srcByMax >= maxBySrc) {
+            // Source is at least as wide as the box: fill the width.
+            width = maxWidth;
+            height = (int) ((long) srcHeight * maxWidth / srcWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) srcWidth * maxHeight / srcHeight);
+        }
+        return new int[] {width, height};
     }
     // A null or non-numeric metadata value makes Integer.valueOf throw NumberFormatException,
     // which passes through rethrow unchanged.
@@ -76,6 +106,31 @@
             throw rethrow(th);
         }
     }
+    // Returns {width, height} as displayed, swapped for sideways rotation like the two methods
+    // above, reading both values from a single retriever.
+    public static int[] getSizeVideo(String path) {
+        try {
+            MediaMetadataRetriever metaRetriever= new MediaMetadataRetriever();
+            metaRetriever.setDataSource(path);
+            int width= Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height= Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int[] size;
+            if(VideoEdit_MediaUtils.isRotatedSideways(path)){
+                size= new int[] {height, width};
+            }else {
+                size= new int[] {width, height};
+            }
+            metaRetriever.release();
+            return size;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+    // Largest displayed size of the video that fits the view's current size; {0, 0} before layout.
+    public static int[] fitVideoToView(View view, String path) {
+        int[] video = getSizeVideo(path);
+        return fitSize(video[0], video[1], view.getWidth(), view.getHeight());
+    }
 
     // Rethrows any throwable, including checked ones from release(), without declaring it
     @SuppressWarnings("unchecked")
